The benchmark reports only an average FPS, which hides stutter: a run that is smooth except for a few hitches can score nearly the same as one that never drops. Its results are also loose lines in the game log. They are spread across the run and mixed with everything else, so lining up several on/off runs means digging them out by hand. The log also never says when the chunk-load wait gave up at its time limit rather than going quiet.

Each finished run should also report the lowest, median and highest FPS sample. It should append one summary record with every metric and the run mode to a results file in the game directory. The existing log lines stay as they are.

Today the measurement window keeps only a running total. Every 20 ticks after tick 100, `Minecraft.func_175610_ah()` is added to `fpsSum` and `fpsCount` is incremented. At tick 500 the quotient is printed as avg-fps. The individual readings are thrown away, so nothing can be said about their spread. Take twenty samples where nineteen read 150 and one reads 30. The sum is 2880, and the run prints avg-fps=144. A run that holds 144 the whole time prints exactly the same. For a culling engine that matters, because a spike when a wall of entities comes into view is exactly the kind of regression the bench ought to catch.

The other weakness is where the numbers end up. The chunk-load time is printed when stage 2 ends and the culling counters at tick 400. The FPS average is printed at tick 500, just before `mc.func_71400_g()` ends the session. Three separate lines, printed at different moments into a busy log, make up one run. Comparing an "off" run against a "noregions" run and a default run means collecting them by hand.

Stage 2 also loses a fact it knows. The wait ends either on three quiet seconds in a row or when `elapsed > 90`, but both cases print the same chunks-loaded-seconds line. A timed-out load prints whatever `lastBusySecond` was and looks like a real result.

I want one purpose served: each run should leave a complete, comparable record. That means keeping the FPS samples so their distribution can be summarised, holding on to the earlier metrics until the end, and writing them together in one place. I keep every existing println unchanged, both its text and when it prints. Anything that already scrapes the log for "DNZ BENCH avg-fps=" keeps working. At tick 500 I compute the average into a local `avg` and print it with the same concatenation as before. The expression `fpsCount == 0 ? 0 : fpsSum / fpsCount` is a long either way, so the printed text does not change.

For the samples, I keep a fixed `int[] fpsSamples` of 64 slots next to `fpsSum`. The window takes twenty readings, at ticks 120 through 500, so 64 leaves plenty of room if the window is ever stretched. Writing into a slot is guarded by `fpsCount < fpsSamples.length`, so a longer window cannot overflow the array. The count keeps growing, and the average stays over all samples. The sampling line becomes a small block. It reads the counter once into a local, adds it to the sum, stores it, and increments. The getter is probably an int counter, since it is already summed into a long and compared nowhere else. Reading it once also makes sure the sum and the stored sample are the same value. The reset at tick 100 needs no change, because zeroing `fpsCount` makes the old slots invalid by definition.

For the summary I sort a copy of the valid prefix. `Arrays.copyOf` takes `Math.min(fpsCount, fpsSamples.length)` entries and then `Arrays.sort` sorts them. The min and max are the ends of that copy, and the median is the middle value. With an even count, such as the usual twenty, the median is the integer mean of the two middle values, indices 9 and 10. In the example above the sorted array starts with 30 and has 150 everywhere else. The new line reads fps-min=30 fps-median=150 fps-max=150 samples=20 next to avg-fps=144, and the hitch is now plain to see. An even run of twenty 144s gives min, median and max all equal to 144. If no sample was taken, the copy is empty and all three report 0, matching how the average already reports 0.

I considered a 1% low figure instead of the minimum. With twenty one-second readings, a 1% percentile is just the minimum under another name. The per-second counter also cannot resolve single-frame spikes, so measuring real frame times would need a hook in the render loop, which is outside this class's job. Min, median and max are honest for the data the tick loop can actually see.

To keep the earlier metrics, stage 2 copies `lastBusySecond` into `loadSeconds` and sets `loadTimedOut = quietSeconds < 3` at the point where it decides to move on. That test is exact because of how the condition short-circuits. If `updates > 0`, `quietSeconds` was just set to 0 and the increment never runs. If `updates == 0`, the increment runs, and the left side passes only at 3 or more. So reaching the branch with fewer than three quiet seconds means `elapsed > 90` forced it. At tick 400, alongside the existing print, I store `Occlusion.lastHiddenEntities` and `lastHiddenTiles` in two long fields. Both are probably int counters, and a long holds either.

The record itself goes to a file named dnz-bench-results.txt in `mc.field_71412_D`. That directory is already passed as the screenshot directory, so it is the game directory the user already looks in. I append rather than overwrite, because comparing runs is the whole point and each run is a separate process. One tab-separated line is written per run. When the file is missing or empty, a header line naming the columns is written first: time, mode, engine, chunks-loaded-seconds, load-timed-out, culled-entities, culled-tiles, avg-fps, min-fps, median-fps, max-fps and samples. The mode column holds the raw value of `mode()`, so "off", "noregions" and any other value stay apart even though two of them have engine=true. A timestamp makes repeated runs easy to tell apart.

Failure handling follows `fixedWindow`. If writing fails, the method prints a "DNZ BENCH results not written:" line with the exception and returns, and the shutdown call that follows still runs. I use try-with-resources on a `FileWriter` opened in append mode, so the file is closed even when a write throws. After a successful write, one more line prints the absolute path so the user knows where to look. The new imports are `File`, `FileWriter`, `IOException`, `Writer`, `SimpleDateFormat`, `Arrays` and `Date`, all from the standard library.

The only change the other classes notice is extra output. `tick` and `vanillaRenderer` keep their signatures and behaviour, so the caller in the client and the region check are unaffected. The class comment describes what the bench prints, so it gains a paragraph about the distribution figures and the results file. The sampling comment about ticks 120 through 500 stays true.

A test should pin down the statistics and the timeout flag. For the sample set of nineteen 150s and one 30, it should check min 30, median 150, max 150 and average 144. For 20, 10, 30, 40 it should check a median of 25. An empty window should give zeros. A stage 2 exit after three quiet seconds should record load-timed-out false, and an exit forced past 90 seconds with updates still coming in should record true. The header should appear once across two appended runs.

@@ -3,7 +3,14 @@
 import com.jaldato.client189.Module;
 import com.jaldato.client189.Modules;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ScreenShotHelper;
@@ -18,6 +25,11 @@
  * creative world, waits for chunk updates to settle, spawns a synthetic scene of item
  * entities, signs and armor stands, and prints chunk load time, culling counters and
  * average FPS so on/off runs compare directly. An F3 screenshot is saved as well.
+ * <p>
+ * The FPS samples are also summarised as minimum, median and maximum, because an average alone
+ * hides stutter. Each finished run appends one tab-separated line with every metric and the run
+ * mode to dnz-bench-results.txt in the game directory, so several runs can be lined up afterwards
+ * without searching the log.
  */
 public final class Bench {
 
@@ -29,6 +41,13 @@
     private static long joined, lastSecond;
     private static long fpsSum; private static int fpsCount;
     private static int quietSeconds, lastBusySecond;
+    /** FPS readings of the measurement window in sample order; only the first fpsCount are valid. */
+    private static final int[] fpsSamples = new int[64];
+    /** Results kept for the summary line written when the run ends. */
+    private static int loadSeconds;
+    private static boolean loadTimedOut;
+    private static long hiddenEntities, hiddenTiles;
+    private static final String RESULTS_FILE = "dnz-bench-results.txt";
 
     private Bench() {}
 
@@ -90,6 +109,10 @@
                     // seconds 13 to 15 are quiet and 12 is printed.
                     System.out.println("DNZ BENCH chunks-loaded-seconds=" + lastBusySecond
                         + " engine=" + !vanilla());
+                    loadSeconds = lastBusySecond;
+                    // The quiet branch only passes with three quiet seconds in a row, so fewer means
+                    // the 90 second limit ended the wait and the load time is not a settled value.
+                    loadTimedOut = quietSeconds < 3;
                     stage = 3; ticks = 0;
                 }
             }
@@ -132,6 +155,8 @@
                     mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
                 System.out.println("DNZ BENCH culled-entities=" + Occlusion.lastHiddenEntities
                     + " culled-tiles=" + Occlusion.lastHiddenTiles);
+                hiddenEntities = Occlusion.lastHiddenEntities;
+                hiddenTiles = Occlusion.lastHiddenTiles;
             }
             // particle burst every 20 ticks
             if (ticks >= 60 && ticks % 20 == 0)
@@ -139,10 +164,22 @@
             if (ticks == 100) { fpsSum = 0; fpsCount = 0; }
             // Samples at ticks 120, 140 and so on through 500, which is 20 samples; tick 500 is
             // added before the average is printed.
-            if (ticks > 100 && ticks % 20 == 0) { fpsSum += Minecraft.func_175610_ah(); fpsCount++; }
+            if (ticks > 100 && ticks % 20 == 0) {
+                int fps = Minecraft.func_175610_ah();
+                fpsSum += fps;
+                if (fpsCount < fpsSamples.length) fpsSamples[fpsCount] = fps;
+                fpsCount++;
+            }
             if (ticks == 500) {
-                System.out.println("DNZ BENCH avg-fps=" + (fpsCount == 0 ? 0 : fpsSum / fpsCount) +
-                    " engine=" + !vanilla());
+                long avg = fpsCount == 0 ? 0 : fpsSum / fpsCount;
+                System.out.println("DNZ BENCH avg-fps=" + avg + " engine=" + !vanilla());
+                int[] sorted = sortedSamples();
+                int min = sorted.length == 0 ? 0 : sorted[0];
+                int max = sorted.length == 0 ? 0 : sorted[sorted.length - 1];
+                int median = median(sorted);
+                System.out.println("DNZ BENCH fps-min=" + min + " fps-median=" + median +
+                    " fps-max=" + max + " samples=" + fpsCount + " engine=" + !vanilla());
+                writeResults(mc, avg, min, median, max);
                 mc.func_71400_g();
             }
         }
@@ -165,6 +202,40 @@
         }
     }
 
+    /** The valid FPS samples in ascending order; empty when the window took no samples. */
+    private static int[] sortedSamples() {
+        int[] sorted = Arrays.copyOf(fpsSamples, Math.min(fpsCount, fpsSamples.length));
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Middle value of a sorted array, the mean of the two middle values for an even length. */
+    private static int median(int[] sorted) {
+        int n = sorted.length;
+        if (n == 0) return 0;
+        return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+    }
+
+    /**
+     * Appends one tab-separated line for this run to the results file in the game directory,
+     * writing a header first when the file is new. On failure the run still ends normally.
+     */
+    private static void writeResults(Minecraft mc, long avg, int min, int median, int max) {
+        File file = new File(mc.field_71412_D, RESULTS_FILE);
+        boolean fresh = !file.exists() || file.length() == 0;
+        try (Writer out = new FileWriter(file, true)) {
+            if (fresh) out.write("time\tmode\tengine\tchunks-loaded-seconds\tload-timed-out\t" +
+                "culled-entities\tculled-tiles\tavg-fps\tmin-fps\tmedian-fps\tmax-fps\tsamples\n");
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            out.write(time + "\t" + mode() + "\t" + !vanilla() + "\t" + loadSeconds + "\t" +
+                loadTimedOut + "\t" + hiddenEntities + "\t" + hiddenTiles + "\t" + avg + "\t" +
+                min + "\t" + median + "\t" + max + "\t" + fpsCount + "\n");
+            System.out.println("DNZ BENCH results appended to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("DNZ BENCH results not written: " + e);
+        }
+    }
+
     private static int chunkUpdates(Minecraft mc) {
         // A missing pattern or a non-number counts as 0, which is treated as a quiet second.
         String debug = mc.field_71426_K; // reads the number between '(' and " chunk update"
